Long-pressing an entry on the recent-browsed tab opens a dialog that removes that entry or clears its whole cluster type. If the activity is recreated while that dialog is open, for example by a rotation or a dark-mode switch, the user's choice is lost: nothing connects the restored dialog to this screen any more, so neither button changes the list. Both buttons should still act on the entry that was pressed after such a recreation. If the entry can no longer be known, the leftover dialog should close rather than stay open with buttons that have no effect.

The removal dialog is built in showRemoveRecentBrowsedClusterDialog. The function creates an ECGeneralSimpleDialogFragment through newInstanceWithTripleBtn, gives it an anonymous OnSimpleDialogBtnClickListener through setSimpleDialogBtnClickListener, and shows it on parentFragmentManager with a literal tag. The neutral button calls clearRecentBrowsedCluster with the entry's clusterType, and the positive button calls removeRecentBrowsedCluster with the entry itself.

The weak point is where the link between the dialog and this screen is stored. The pressed entry exists only as a parameter captured by the anonymous listener, and the listener reaches the dialog only through a setter call. When the activity is recreated, the fragment manager builds a fresh dialog fragment from its class and its arguments. It cannot replay a setter call, so the new dialog has no listener from this screen. The dialog class probably ignores button presses when it has no listener, but whatever it does, neither view model method can be called.

Take an item entry and call it A. The user long-presses A, rotates the device, and then presses the positive button. Under the present lines the listener that captured A belongs to the old dialog object, so removeRecentBrowsedCluster is never called and A stays in the list. With the change, the restored dialog gets a new listener for A, and the same press calls removeRecentBrowsedCluster with A. The neutral button behaves in the same way and calls clearRecentBrowsedCluster with A's clusterType.

Two things have to survive the recreation: the dialog and the entry. The fragment manager already takes care of the dialog and keeps its tag. That leaves the entry, plus a moment at which the listener is attached again.

For the entry I want a small ViewModel that belongs to this fragment. PendingRemovalViewModel has one nullable property, recentBrowsedCluster, and it is filled just before the dialog is shown. A ViewModel is retained across a configuration change, and that is the case that matters here. The existing MainClusterViewModel would be another possible home, but it serves the screen's data. Which dialog happens to be open is a concern of the fragment alone, so I keep that state in the fragment's own file.

The obvious alternative is to write the entry into a Bundle, either in the fragment's saved state or in the dialog's arguments. The callbacks do receive an argsFromBundle parameter, which hints at such a route. That would require RecentBrowsedCluster to be Parcelable or Serializable, or would require me to take it apart and rebuild it from fields. Nothing in the dialog code establishes either, and I do not want to tie the shape of that class to saved state for the sake of a short-lived confirmation.

The price of the ViewModel is that it does not survive the death of the process. In that case the fragment manager can still bring the dialog back from saved state, while recentBrowsedCluster is null. I prefer to dismiss such a dialog. The user loses a confirmation that takes one long press to open again, which is better than two buttons that do nothing. Guessing an entry is out of the question, because the action deletes data.

The reconnection belongs in onViewCreated, next to the other setup calls. By then the fragment manager has already instantiated the fragments it restores, so findFragmentByTag can find the dialog even if that dialog has not reached its own view creation yet. On a normal first start there is no fragment with that tag, and restoreRemovalDialog returns at once. If only the view is rebuilt while the same fragment instance stays alive, the dialog receives an equivalent listener for the same entry, which is harmless.

The lookup depends on the tag used for showing being the same as the tag used for finding. Today the tag is a literal at the single call to show. I move it into the companion object as REMOVAL_DIALOG_TAG and keep its text exactly as it is, so the two uses cannot drift apart. The lookup also uses a safe cast to ECGeneralSimpleDialogFragment, so a different kind of fragment under that tag is left alone.

Since the listener is now needed in two places, the anonymous object becomes a private inner class, RemovalDialogBtnClickListener, which takes the entry as a constructor argument. The calls to the view model stay the same, including the use of clusterType for the neutral button. Passing the entry in, rather than having the listener read the pending property at click time, means that an open dialog always acts on the entry it was opened for, even if another long press replaces the pending one.

Both button callbacks set the pending entry back to null before they call the view model. A choice has been made at that point, so nothing should be left to reconnect. Cancelling with the back key or by touching outside reaches neither of these callbacks, so the old entry stays in PendingRemovalViewModel. That is safe, because the property is only read when a dialog with our tag is actually present, and every new dialog overwrites it before it is shown.

One narrow case remains. If two dialogs are open on top of each other under the same tag, findFragmentByTag returns only one of them, which should be the most recently added, and that is also the one the pending entry belongs to. The lower dialog would not be reconnected after a recreation. Reaching this takes two long presses before the first dialog window covers the list, so I accept it rather than add bookkeeping per dialog.

Visibility needs some care. The default factory creates PendingRemovalViewModel by reflection from a different package, so the class cannot be private. Making it internal keeps it inside the module while leaving it public in the bytecode. It has no constructor arguments, so a plain viewModels() delegate is enough and MainClusterViewModelFactory is not involved. The header comment describes the removal dialog, so it should also say where the pressed entry is kept.

A test should open the dialog for an entry, recreate the activity, press the positive button and check that removeRecentBrowsedCluster receives that same entry. A second test should do the same with the neutral button and check the clusterType passed to clearRecentBrowsedCluster. A third should restore the dialog with an empty PendingRemovalViewModel and check that the dialog is gone and that neither method was called. It is also worth pinning down that both buttons still work without any recreation, because that path now runs through the shared listener class.

@@ -4,8 +4,10 @@
  * clusterItems observers, and tab clicks go back to it through selectTab. Clicking an item opens
  * its level-2 category screen, and clicking a brand runs its deep link; both record the entry as
  * recently browsed. A long press while the recent-browsed tab is selected opens a dialog that
- * removes that entry or clears its whole cluster type. onViewCreated must run setupToolbar first,
- * because searchView and searchMenuItem are assigned there and later lifecycle methods use them.
+ * removes that entry or clears its whole cluster type. The pressed entry is kept in
+ * PendingRemovalViewModel, so a dialog restored after a configuration change still acts on it.
+ * onViewCreated must run setupToolbar first, because searchView and searchMenuItem are assigned
+ * there and later lifecycle methods use them.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.maincluster
 
@@ -18,6 +20,7 @@
 import androidx.annotation.UiThread
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,12 @@
     }
 
     /**
+     * Remembers which entry the removal dialog was opened for. The default factory is enough,
+     * because the class takes no constructor arguments.
+     */
+    private val pendingRemovalViewModel: PendingRemovalViewModel by viewModels()
+
+    /**
      * Both are assigned in setupToolbar from the toolbar menu; onDestroyView and
      * onInitSearchTrackingParams use searchView without an isInitialized check, so they depend on
      * setupToolbar having run.
@@ -326,23 +335,36 @@
 
     @UiThread
     private fun showRemoveRecentBrowsedClusterDialog(recentBrowsedCluster: RecentBrowsedCluster) {
-        // The neutral button clears every recent entry of the same cluster type, while the
-        // positive button removes only the pressed entry.
+        // Stored before the dialog is shown, so that restoreRemovalDialog can find the entry again
+        // after a configuration change.
+        pendingRemovalViewModel.recentBrowsedCluster = recentBrowsedCluster
+
         ECGeneralSimpleDialogFragment.newInstanceWithTripleBtn(
             getString(R.string.shp_clusters_recent_view_delete_dialog_title),
             getString(R.string.shp_clusters_recent_view_delete_dialog_content),
             R.string.shp_clear_all,
         ).apply {
-            setSimpleDialogBtnClickListener(object : ECGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
-                override fun onNeutralBtnClick(argsFromBundle: Bundle?) {
-                    viewModel.clearRecentBrowsedCluster(recentBrowsedCluster.clusterType)
-                }
-
-                override fun onPositiveBtnClick(argsFromBundle: Bundle?) {
-                    viewModel.removeRecentBrowsedCluster(recentBrowsedCluster)
-                }
-            })
-        }.show(parentFragmentManager, "RecentViewClusterDeleteDialogFragment")
+            setSimpleDialogBtnClickListener(RemovalDialogBtnClickListener(recentBrowsedCluster))
+        }.show(parentFragmentManager, REMOVAL_DIALOG_TAG)
+    }
+
+    /**
+     * Reconnects a removal dialog that the fragment manager restored. Such a dialog is a new
+     * instance without the listener set in showRemoveRecentBrowsedClusterDialog. When the pressed
+     * entry is gone, as after process death, the dialog is dismissed because its buttons would
+     * have nothing to act on.
+     */
+    @UiThread
+    private fun restoreRemovalDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(REMOVAL_DIALOG_TAG) as? ECGeneralSimpleDialogFragment
+            ?: return
+
+        val recentBrowsedCluster = pendingRemovalViewModel.recentBrowsedCluster
+        if (recentBrowsedCluster == null) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setSimpleDialogBtnClickListener(RemovalDialogBtnClickListener(recentBrowsedCluster))
     }
 
     /**
@@ -439,6 +461,7 @@
         initClusterGridRecyclerView()
 
         setupNoResultView()
+        restoreRemovalDialog()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshClusters()
@@ -481,8 +504,36 @@
         binding.rvClusterGrid.smoothScrollToPosition(0)
     }
 
+    /**
+     * The neutral button clears every recent entry of the same cluster type, while the positive
+     * button removes only the pressed entry. Either choice settles the pending removal.
+     */
+    private inner class RemovalDialogBtnClickListener(
+        private val recentBrowsedCluster: RecentBrowsedCluster
+    ) : ECGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
+        override fun onNeutralBtnClick(argsFromBundle: Bundle?) {
+            pendingRemovalViewModel.recentBrowsedCluster = null
+            viewModel.clearRecentBrowsedCluster(recentBrowsedCluster.clusterType)
+        }
+
+        override fun onPositiveBtnClick(argsFromBundle: Bundle?) {
+            pendingRemovalViewModel.recentBrowsedCluster = null
+            viewModel.removeRecentBrowsedCluster(recentBrowsedCluster)
+        }
+    }
+
+    /**
+     * Survives configuration changes but not process death. The entry stays set when the dialog is
+     * cancelled, so it is only meaningful while a removal dialog exists. The class is not private
+     * because the default view model factory instantiates it by reflection.
+     */
+    internal class PendingRemovalViewModel : ViewModel() {
+        var recentBrowsedCluster: RecentBrowsedCluster? = null
+    }
+
     companion object {
         private const val TAG = "MainClusterFragment"
+        private const val REMOVAL_DIALOG_TAG = "RecentViewClusterDeleteDialogFragment"
 
         @JvmStatic
         fun newInstance(): MainClusterFragment {
